The accessibility text built by the semantics variants always joins tag and pattern with a separator fixed by the variant: variant 3 always uses a colon and every other value above 2 always uses a period. A screen that wants the same "tag, then value" description with a different joiner, such as a dash or a comma, has no way to ask for it short of a new variant number. Callers should be able to choose the separator when they build the transformer. Existing three-argument constructions must keep producing exactly the text they produce today.

Today the class holds three values, `variant`, `tag` and `pattern`, and picks its behaviour from `variant` inside `invoke`. Variant 3 casts the argument to a `t1.k` receiver and hands `t1.t_2.f` the text `tag + ": " + str`, where `str` is the pattern. The default branch does the same with `tag + ". " + str`, and its comment says it covers variant 4 and any other value outside 0 to 3, negatives included. So the separator is not data at all. It is a side effect of which integer the caller chose, and only two separators exist.

That is the gap. The variant number already carries one decision, which is whether the object rewrites a label or sets a semantics description. Using it for a second decision, which punctuation to put in the middle, means every new joiner would need a new case and a new number. I would rather let the caller pass the separator as a value and leave the variant meaning what it means now.

I give the class a fourth final field, `separator`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `null`, and `null` means "use the variant's own separator". This keeps every current construction exact. The composer bar builds `new StringTransformer(3, description, label)` and still gets `description + ": " + label`. The limits screen builds a variant 1 instance and never reaches the semantics branches.

Another approach the code suggests is to turn the separator into another variant, say 5 for a dash. I reject that because the default branch already swallows every unknown number. Anyone who passes 5 today gets the period text, so a new meaning for 5 would silently change behaviour for such a caller. It would also grow the switch without bound. A plain string parameter has neither problem.

In case 3 and in the default branch, the join now reads `separator != null ? separator : ": "`, or `". "` in the default branch, and that value sits between `tag` and `str`. Variants 0 to 2 do not look at the field. Their output comes from `String.format(pattern, …)` and `UsageFormatter.andPattern.f`, and they have no join of their own. The header comment says they ignore it, so nobody expects a separator to reach the label path. I also correct the comments that would otherwise go stale. The header now describes the optional separator and the two defaults. The case 3 example gains a line for a custom separator. The default-branch comment no longer claims the period is used unconditionally.

Some examples. With tag "Tokens" and pattern "42", variant 3 built with three arguments gives "Tokens: 42" both before and after the change. Variant 4 built the same way gives "Tokens. 42" both before and after. Built as `new StringTransformer(3, "Tokens", "42", " - ")`, the object now sets "Tokens - 42". Variant 4 with the same separator also sets "Tokens - 42", because an explicit separator replaces either default. An empty separator string is not null, so it is honoured and gives "Tokens42". That is what the caller asked for, and I do not second-guess it.

Edge cases are few. A `null` tag or pattern behaves as before, since string concatenation turns it into "null". The separator only changes the middle of the text. The new field is public and final like its siblings, so it fits how the other values are exposed. No existing name changes, and the three-argument signature stays, so code built against it still compiles. Nothing in the label variants changes. Their checks, their match on `modelSuffixPattern` and their format call are untouched.

A test should pin down four things. A three-argument variant 3 still produces the colon text and a three-argument variant 4 still produces the period text. A four-argument instance with `null` behaves the same as the three-argument one. A non-null separator replaces the default in both case 3 and the default branch. A variant 1 instance gives the same result whatever separator it carries.

@@ -3,6 +3,8 @@
  * take a label string and rewrite it through pattern when modelSuffixPattern matches. They then
  * hand the result and tag to UsageFormatter.andPattern.f. Variant 3 and any other value take a
  * t1.k semantics receiver and pass t1.t_2.f a text that joins tag and pattern, returning Unit.
+ * The join uses separator when one is given and otherwise the variant's own: ": " for variant 3
+ * and ". " for every other value. Variants 0 to 2 ignore separator.
  */
 package app.ui;
 
@@ -16,11 +18,18 @@
     public final int variant;
     public final String tag;
     public final String pattern;
+    // Text placed between tag and pattern by the semantics variants; null keeps the variant's own.
+    public final String separator;
 
     public StringTransformer(int variant, String tag, String pattern) {
+        this(variant, tag, pattern, null);
+    }
+
+    public StringTransformer(int variant, String tag, String pattern, String separator) {
         this.variant = variant;
         this.tag = tag;
         this.pattern = pattern;
+        this.separator = separator;
     }
 
     @Override
@@ -75,16 +84,18 @@
                 t1.k semantics = (t1.k) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // With tag "Tokens" and pattern "42" this sets "Tokens: 42"; the default branch
-                // would set "Tokens. 42".
-                t1.t_2.f(semantics, tag + ": " + str);
+                // would set "Tokens. 42". A separator of " - " gives "Tokens - 42" in both.
+                String joiner = separator != null ? separator : ": ";
+                t1.t_2.f(semantics, tag + joiner + str);
                 return unit;
             }
             // Variant 4 and any other value outside 0 to 3, negatives included, use the period
-            // separator.
+            // separator unless the instance was built with its own.
             default: {
                 t1.k semantics2 = (t1.k) obj;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                t1.t_2.f(semantics2, tag + ". " + str);
+                String joiner2 = separator != null ? separator : ". ";
+                t1.t_2.f(semantics2, tag + joiner2 + str);
                 return unit;
             }
         }
